RIPEMD-160 hashing in this package can only ever start from the standard initial words. Let package code start it from five chaining words of its own, so keyed or chained constructions and single-block checks become possible. A wrong number of words must be rejected, and default hashing must stay the same.

The only constructor takes no arguments and fills the 20-byte state from h, word by word, in a loop of five little-endian stores. The starting value is therefore fixed at construction. Code that wants the same block function over a different chaining value would have to build the object and then overwrite the state bytes itself, repeating the byte order that this loop already takes care of.

I want a second constructor that takes the five words and does all the setup, with the no-argument one handing it h. That keeps a single path for block size, buffer, state, hash size and type, so the two ways of starting cannot drift apart. A setter called after construction would also work, but it could be called halfway through a message, when replacing the state makes no sense. I take ints and not a 20-byte array because h is already indexed as words, and the default then needs no conversion. The HashState factory calls the constructor without arguments, and that call keeps compiling and gets the same state as before.

The length needs an explicit check. Without one, four words would fail with an index error at i = 4, and six would be accepted with the last silently dropped. Both should give an IllegalArgumentException that states the count. The words are written into the state's own bytes, so changing the array afterwards has no effect on the hash. This sets a starting value only; it does not resume a half-finished message, since any count of bytes already processed is probably kept elsewhere, and the comment should say so. Whether anything in HashState puts the state back to the standard words later still has to be checked before someone reuses such an object.

As an example, today the state always begins with the words of h, whatever the caller wants. With the words 1, 2, 3, 4, 5 passed in, it begins 01 00 00 00 02 00 00 00 and ends 05 00 00 00. A test should pin those bytes, show that passing the standard words gives the same digest as the no-argument constructor, and expect the exception for four and six words. The header comment speaks of one constructor that loads h, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * RIPEMD-160 compression over a 20-byte state of five little-endian words. The constructor loads
- * h, sets 64-byte blocks and the type. hash runs each block through two 80-step lines with their
+ * RIPEMD-160 compression over a 20-byte state of five little-endian words. The constructors load
+ * h or five words given by the caller, and set 64-byte blocks and the type.
+ * hash runs each block through two 80-step lines with their
  * own word orders, rotations and constants, and pad delegates to HashPad. R, RR, S, SS and f are
  * package-visible, so StateRIPEMD128 reuses their first 64 entries and first four functions.
  */
@@ -60,12 +61,25 @@
 	 * Protected constructor only used by the HashState factory.
 	 */
 	protected StateRIPEMD160() {
+		this(h);
+	}
+
+	/**
+	 * Starts a new message from the given chaining words instead of the standard ones.
+	 * This does not resume a partly hashed message.
+	 *
+	 * @param iv the five initial words; they are copied into the state
+	 * @throws IllegalArgumentException if iv does not hold exactly five words
+	 */
+	protected StateRIPEMD160(int[] iv) {
+		if (iv.length != 5)
+			throw new IllegalArgumentException("RIPEMD-160 needs 5 initial words, got " + iv.length);
 		block_size = 64;
 		buffer = new byte[2 * block_size];
 		state = new byte[20];
 		// The initial words are stored little-endian, the same way hash reads them back.
 		for (int i = 0; i < 5; i++)
-			Convert.lendian_int2byte(state, 4 * i, h[i]);
+			Convert.lendian_int2byte(state, 4 * i, iv[i]);
 		hash_size = 20;
 		hashtype = HashType.RIPEMD160;
 	}
